In the waiter service list, a row can show details that belong to a different order. When an order's status is not 1001, 1002 or 1003, its action button stays visible and tappable with whatever label that recycled row last carried. A negative overall rating likewise opens the evaluation block with stars left over from an earlier record, and a finished order with such a rating still offers to view reviews. Rows should show only what their own record supports: no button for an unrecognised status, and no review button or stars unless the rating is above zero.

The trouble comes from recycling. The binding code makes line1 and statusBtn visible at the start of every bind, then relies on the switch over orderStatus to give the button a label. The switch covers 1001, 1002 and 1003 and has no default, so any other value leaves the button visible with its text untouched. Since the view has probably been used for another order already, that text is the previous order's label, or whatever the layout supplies if the row is fresh.

Take a row that was last bound to a 1001 order and is now reused for one with status 1004. Under the present lines line1 and statusBtn become VISIBLE, no case matches, and the button still reads with the str_platform_administrator_receive_distribution label. The user is invited to receive an order whose status says nothing of the kind. WaiterServiceListActivity sets a button callback on this adapter, so a tap there would probably be handed the 1004 record. With the new lines the same row gets hasAction false, so line1 is INVISIBLE and the button is GONE.

The rating has a smaller version of the same fault, because the code disagrees with itself about what counts as rated. The evaluation block is hidden only when rating == 0, the review button is hidden only when rating == 0, yet setRating is called only when rating > 0. A negative value falls between those tests. For a 1003 order with rating -1 in a row that last showed 4 stars, the block is VISIBLE, setRating is skipped, the bar keeps its 4 stars, and the button offers reviews that do not exist. I can't tell whether the server ever sends a negative number as a marker for unrated, but the existing > 0 check already treats it as something not to draw, so the other two checks should agree with it.

For the rating I therefore want one answer, computed once: hasReview is rating > 0. The 1003 case, the block's visibility and the setRating call all use it. With rating -1 the block is then GONE and the review button is hidden, exactly as for rating 0. With rating 4 the block is VISIBLE and setRating(4) runs, as it does today.

For the button I considered just clearing the text in a default branch. That would avoid the wrong label but leave an empty, tappable button, which is no better for the user. Showing some generic label would mean inventing an action for a status this code does not understand. Hiding it is the treatment an unrated 1003 order already gets, with line1 INVISIBLE so that it keeps its space and the button GONE, so I reuse that appearance for unknown statuses too.

I also prefer to decide first and apply visibility once after the switch, instead of resetting to visible and then undoing it in certain branches. hasAction starts true, the 1003 case sets it from hasReview, and the default sets it to false. Both views then receive an explicit visibility on every bind, whichever branch ran. That keeps the protection the old reset gave: a row reused from an unrated 1003 order gets its button back when it is bound to a 1002 order. A hidden button may still hold an old text, but that does no harm, because every path that leaves hasAction true also sets a label.

The known cases should not move. Statuses 1001 and 1002 keep their labels and a visible button whatever the rating, and 1003 with a positive rating keeps the review label. The evaluation block still depends on the rating alone, so an unknown status with a rating of 3 keeps its stars while losing its button. The comments on the reset, the status meanings and the rating rule need to match, and the description at the top of the file should say that the button can be hidden.

A test should bind the same holder twice, since a fresh row could hide the fault. Going from 1001 to 1004 should leave the button GONE and line1 INVISIBLE, and going on to 1002 should bring both back with the service-complete label. Going from a 1003 order rated 4 to one rated -1 should hide both the evaluation block and the button, and the 0 and 1 ratings pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds one service-order record to each list row. It fills the row's text fields, picks the
- * action button's label from the order status, shows the rating block only when a rating exists,
+ * action button's label from the order status, hides that button when there is nothing to act on,
+ * shows the rating block only when a rating exists,
  * and loads a round avatar with Glide. Button taps go to a callback set through
  * setOnBtnClickCallBack, which is read at tap time, so it can be set before or after rows are
  * bound.
@@ -62,13 +63,14 @@
         int orderStatus = item.getOrderStatus();
         int rating = item.getOverallRating();
 
-        // Rows are recycled, so both views are made visible again first; otherwise a row reused
-        // from an unrated 1003 order would keep its button hidden.
-        line1.setVisibility(View.VISIBLE);
-        statusBtn.setVisibility(View.VISIBLE);
+        // Only a rating above 0 counts as a review; 0 and negative values mean unrated.
+        boolean hasReview = rating > 0;
+        // Whether this record has something for the button to do. Every path that leaves this true
+        // also sets the label, so a recycled row never offers the previous record's action.
+        boolean hasAction = true;
         // 1001 shows the receive/distribution label, 1002 the service-complete label and 1003 the
-        // view-reviews label. A 1003 order with rating 0 has nothing to view, so the button is
-        // GONE and line1 is INVISIBLE but still holds its space.
+        // view-reviews label. A 1003 order without a review has nothing to view, and any other
+        // status has no known action.
         switch (orderStatus) {
             case 1001:
                 statusBtn.setText(R.string.str_platform_administrator_receive_distribution);
@@ -78,17 +80,21 @@
                 break;
             case 1003:
                 statusBtn.setText(R.string.str_platform_administrator_view_reviews);
-                if (rating == 0) {
-                    line1.setVisibility(View.INVISIBLE);
-                    statusBtn.setVisibility(View.GONE);
-                }
+                hasAction = hasReview;
+                break;
+            default:
+                hasAction = false;
                 break;
         }
+        // Rows are recycled, so both views get an explicit visibility on every bind. Without an
+        // action the button is GONE and line1 is INVISIBLE but still holds its space.
+        line1.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        statusBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
-        // A rating of 0 hides the whole evaluation block. For example, a rating of 4 shows the
-        // block and calls setRating(4).
-        mEvaluationLayout.setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
-        if (rating > 0) {
+        // Without a review the whole evaluation block is hidden, so stars left in a recycled row
+        // are never seen. For example, a rating of 4 shows the block and calls setRating(4).
+        mEvaluationLayout.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+        if (hasReview) {
             ratingBar.setRating(rating);
         }
 
